The pre-Q test claims the left and right insets "stay from the earlier call", but the test reuses the same activity with identical gesture frames. Re-reading those frames would produce the same 20 and 10. The tests should inject different frame sizes so that this retention is actually proven.

`activityWithInsets` always injects the same five frames: status bar 50, navigation bar 40, and gesture bands of 10 left, 20 right and 30 bottom. The pre-Q test calls `Insets.getInsets` twice on that one activity, first at the default SDK and then with `SDK_INT` forced to P. It then asserts right 20 and left 10, and its comment says these are kept from the first call. Both calls see the same gesture frames. If the P path re-read the gesture sides, the assertion would still pass. The check cannot tell "kept" from "recomputed".

I want the fixture to take the five sizes as parameters. The parameterless version stays and delegates with 50, 40, 10, 20 and 30, so both existing tests build exactly the same frames as before. The right and bottom bands are still built from the decor width and height, so they remain flush with the window edges whatever size is passed.

The new test first seeds the static values at the default SDK with the standard activity, which gives 50, 20, 30, 10. It then forces P and reads a second activity built with status 50, navigation bar 45 and gestures 15 left, 25 right, 35 bottom. The expectation is top 50, right 20, bottom 45, left 10. The bottom follows the new navigation bar, the same way the existing test sees it move to 40 at P. The sides must still be 20 and 10 and not 25 and 15. I keep the top at 50 on purpose. The existing test never shows what the P path does with the top, so I don't want this test to assume it.

The header comment on the fixture is still true of the no-argument version, so it stays. The new overload gets its own short comment naming what each parameter is. No existing assertion changes.

@@ -26,6 +26,11 @@
 public class InsetsTest {
     // status bar 50 on top, navigation bar 40 at the bottom, gestures 10 left, 20 right, 30 bottom
     private static Activity activityWithInsets() {
+        return activityWithInsets(50, 40, 10, 20, 30);
+    }
+
+    // status bar height, navigation bar height, and left, right and bottom gesture bands in pixels
+    private static Activity activityWithInsets(int status, int nav, int left, int right, int gesture) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // Frames are built from the decor size so the right and bottom bands sit flush with the
@@ -35,8 +40,8 @@
         InsetsState state = new InsetsState(controller.getState(), true);
         int[] types = {Type.statusBars(), Type.navigationBars(), Type.systemGestures(),
                 Type.systemGestures(), Type.systemGestures()};
-        Rect[] frames = {new Rect(0, 0, w, 50), new Rect(0, h - 40, w, h), new Rect(0, 0, 10, h),
-                new Rect(w - 20, 0, w, h), new Rect(0, h - 30, w, h)};
+        Rect[] frames = {new Rect(0, 0, w, status), new Rect(0, h - nav, w, h), new Rect(0, 0, left, h),
+                new Rect(w - right, 0, w, h), new Rect(0, h - gesture, w, h)};
         for (int i = 0; i < 5; i++) {
             // The index i gives each source its own id, so the three system-gesture frames stay
             // separate instead of overwriting one another.
@@ -78,4 +83,14 @@
         Insets.getInsets(Robolectric.buildActivity(Activity.class).setup().get());
         assertInsets(50, 20, 40, 10);
     }
+
+    @Test
+    public void beforeQKeepsEarlierSidesEvenWhenGestureFramesDiffer() {
+        Insets.getInsets(activityWithInsets());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The second activity has wider gesture bands and a taller navigation bar; at P only the
+        // bottom follows it, while right 20 and left 10 must survive from the first call.
+        Insets.getInsets(activityWithInsets(50, 45, 15, 25, 35));
+        assertInsets(50, 20, 45, 10);
+    }
 }
